The reader counts every rewarded ad watched per day, but nothing can read that count back or clear it. Any screen that wants to show how many ads were watched today, or to compare today's count with the ad reward settings, has to rebuild the private per-day storage key itself, and there is no way to start a day's count over. The settings manager should be able to report today's count, report the count for any given day, and reset today's count. Counts already stored must keep working unchanged.

Today `addTodayAdRewardTime` builds a key from the literal prefix "ad_reward_time_" and the current date formatted as yyyyMMdd in the default time zone. It then reads the long stored under that key with a default of 0, adds one, and writes it back through `ShareUitls.putLong`. That is the only place the key is built. The class reads the counter only to increment it and never returns it, so the count is a value that nobody can get at. The reader activity probably wants it: it already calls `addTodayAdRewardTime` and pulls numbers out of `getAdRewardSettingBean`, such as the result of `getJiesuoshu`. To compare the two, a caller would have to copy the key format out of this class, and two copies of that format could drift apart.

The cause is that the key is built inline inside the one method that uses it. The fix is to move the key into one private helper, have the writer use that helper, and add the read and reset operations on top of it. With a single builder for the key, reading and writing cannot disagree about which key belongs to which day.

I considered having `addTodayAdRewardTime` return the new count, which would answer "how many today" as a side effect. That only helps right after an increment, though. A screen that just wants to display the current number would have to bump it first, which is wrong. A separate getter is the honest shape. I leave the incrementing method's signature as it is, because the reader activity calls it as a plain statement.

For reading, I want a getter that takes a `Date` and one for today that delegates to it. The `Date` version costs nothing once the helper takes a date rather than always calling `new Date()`. It also makes the feature testable: a test can read a fixed day without depending on when it runs. The helper therefore takes the moment whose day it should name and formats it with the same `SimpleDateFormat("yyyyMMdd")` the current code uses, still in the default time zone. I keep the prefix as a private constant with a comment that the day follows it. I do not change its text, because counts already saved on devices live under exactly "ad_reward_time_" plus the eight-digit day. Changing either part would quietly reset every user's count.

For resetting, the file only ever uses `putString`, `getString`, `putLong` and `getLong` on `ShareUitls`, so I do not reach for a remove call I cannot see here. Writing 0 under today's key has the same effect for every reader, because a missing key already reads as 0 through the default argument. After a reset, the getter gives 0 and the next `addTodayAdRewardTime` stores 1, exactly as on a fresh day.

An example. Say three rewarded ads are watched on 5 March 2024. The stored key is "ad_reward_time_20240305" and it holds 3. Under the present lines nothing in the class can return that 3. Under the new lines, `getTodayAdRewardTime` called that day returns 3. `getAdRewardTime` with any moment on 5 March also returns 3, and with a moment on 6 March it returns 0 until an ad is counted that day. If `resetTodayAdRewardTime` runs on the 5th, the key holds 0, the getter returns 0, and one more watched ad brings it to 1.

Edge cases. The day boundary follows the default time zone, as it does today, so reads and writes on the same device agree. If the zone changes, both sides move together, and that is no worse than the current behaviour. A count made just before midnight and read just after lands on different keys. That is the intended per-day meaning, not a bug. Passing a null `Date` to the day getter fails inside the formatter. I treat that as a caller error and add no special case, which matches how the class handles arguments elsewhere. Stored values stay longs and the getters return long, so the counter's type is unchanged.

The comments have to follow the code. The comment that used to sit inside `addTodayAdRewardTime`, explaining the yyyyMMdd key and each day counting up from 0, moves onto the helper, where the key is now built. The file's header comment says the class keeps a per-day count. It should now also say the count can be read back and cleared, and the class javadoc gets a sentence saying the counts live under one key per day. Nothing else in the class is affected: page style, page mode, night mode and the ad reward settings bean are untouched.

A test should pin down several things. A fresh day reads 0. After two calls to `addTodayAdRewardTime`, `getTodayAdRewardTime` returns 2. `getAdRewardTime` with today's date agrees with the today getter. A date on another day is independent of today's count. After `resetTodayAdRewardTime`, the count is 0 and a further increment yields 1. A test that writes a long under the literal key "ad_reward_time_" plus today's yyyyMMdd through `ShareUitls`, then reads it through the new getter, would guard the stored format against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's page style and page mode as enum names through ShareUitls in the
  * application context. Night mode is passed through to the application object. It also keeps a
- * per-day count of rewarded ads and reads the ad reward part of the app settings.
+ * per-day count of rewarded ads, which can be read back for any day or cleared for today, and
+ * reads the ad reward part of the app settings.
  */
 package com.syrarel.pfreader.ui.read.manager;
 
@@ -21,10 +22,14 @@
 import java.util.Date;
 
 /**
- * The reader's stored settings. Night mode is the app's own flag.
+ * The reader's stored settings. Night mode is the app's own flag. Rewarded ad counts are kept
+ * under one key per day.
  */
 public class ReadSettingManager {
     private static ReadSettingManager readSettingManager;
+
+    /** Prefix of the per-day rewarded ad count keys; the day in yyyyMMdd form follows it. */
+    private static final String AD_REWARD_TIME_KEY = "ad_reward_time_";
 
     public static ReadSettingManager getInstance() {
         if (readSettingManager == null) {
@@ -78,10 +83,23 @@
 
     /** Counts a rewarded ad watched today. */
     public void addTodayAdRewardTime() {
-        // The key holds the current day in yyyyMMdd form in the default time zone, so each day
-        // counts up from 0 under its own key.
-        String key = "ad_reward_time_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String key = adRewardTimeKey(new Date());
         ShareUitls.putLong(context(), key, ShareUitls.getLong(context(), key, 0) + 1);
+    }
+
+    /** How many rewarded ads have been counted today, 0 before the first one. */
+    public long getTodayAdRewardTime() {
+        return getAdRewardTime(new Date());
+    }
+
+    /** How many rewarded ads were counted on the day that holds the given moment, 0 if none. */
+    public long getAdRewardTime(Date day) {
+        return ShareUitls.getLong(context(), adRewardTimeKey(day), 0);
+    }
+
+    /** Sets today's rewarded ad count back to 0, so the next counted ad makes it 1. */
+    public void resetTodayAdRewardTime() {
+        ShareUitls.putLong(context(), adRewardTimeKey(new Date()), 0);
     }
 
     /** The "ad_reward" part of the app settings, or the defaults when there is none. */
@@ -89,4 +107,12 @@
         JSONObject adReward = Constant.getAppSetting(context()).optJSONObject("ad_reward");
         return adReward == null ? new AdRewardSettingBean() : HttpUtils.getGson().fromJson(adReward.toString(), AdRewardSettingBean.class);
     }
+
+    /**
+     * The count key for the day that holds the given moment. The day is written in yyyyMMdd form
+     * in the default time zone, so each day counts up from 0 under its own key.
+     */
+    private String adRewardTimeKey(Date day) {
+        return AD_REWARD_TIME_KEY + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
 }
